Dragging the photo in this collage layout gives no feedback. Nothing shows which view is being dragged or where it would land. The drop handler also assumes every drag was started by this fragment. A drag with no local state, or with a payload from some other source, crashes the fragment as soon as it is dropped on the image.

Wanted: while a drag from this fragment is in progress, the pressed photo looks visibly lifted and a photo under the finger is marked as a drop target. Both return to normal when the drag ends, however it ends. Drags this fragment did not start are ignored.

Today onDrag switches on the event action and handles only ACTION_DROP; everything else falls through to the default and returns true. On a drop it casts event.getLocalState() straight to DragPayload and then reads dragData.view. That cast and that dereference are the two weak points. If the local state is null, as it is for any drag started without one, the cast succeeds and dragData.view throws a NullPointerException. If the local state is some other object, the cast itself throws ClassCastException. The listener returns true for ACTION_DRAG_STARTED unconditionally, so it subscribes to every drag in the window and receives ACTION_DROP for all of them.

The second gap is feedback. LongClickDragStarter starts the drag with a DragShadowBuilder of the pressed view and does nothing else. The original view stays exactly as it was. onDrag ignores ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, so nothing tells the user a view would accept the drop. It also ignores ACTION_DRAG_ENDED, which is the only event that arrives whether or not a drop happened.

Both problems live in the same drag handling, and they need the same groundwork: knowing whether the current drag is ours. So I treat them as one piece of work. I need a single check that yields the payload for our own drags and null for anything else. Every action then branches on that result. When it is null, the listener returns false. At ACTION_DRAG_STARTED that declines the drag, and the framework then sends this view none of its later events, the drop included. That is the documented way to opt out. It is better than catching the exception in the drop case, because the view never reacts to a foreign drag at all and never gets tinted.

The check tests the local state with instanceof DragPayload, not with a cast. DragPayload is a non-static inner class of this fragment, so sibling collage fragments that define their own payload class of the same simple name produce a different type and are rejected. I also require the payload's view to be an ImageView, because the swap casts it to one. A payload built around some other view should be declined up front, not fail halfway through a drop. The listener's own view is checked the same way.

For the visual side I use two simple effects that need no new resources. The source is dimmed with setAlpha, and a hovered target gets a translucent white tint through setColorFilter with PorterDuff.Mode.SRC_ATOP. The tint value and the source alpha become two constants in the fragment, which brings in imports for Color and PorterDuff. I considered a foreground drawable or a background change for the highlight. setForeground on a plain view needs a newer API level than the fragment otherwise assumes; it already guards setClipToOutline behind API 21. A background change would be hidden by the picture and by the rounded-corner clipping. A colour filter draws over the image itself, which is what the user is looking at.

Restoring the source needs its alpha from before the drag, not a hard-coded 1. So DragPayload gains a field holding the view's alpha, captured in its constructor. The constructor runs before startDrag, so it sees the undimmed value. In onLongClick I keep the result of startDrag and dim the view only if the drag really started. When startDrag returns false, no ACTION_DRAG_ENDED will arrive, and a dimmed view would stay dimmed for good. The dimming comes after startDrag on purpose. The framework renders the shadow during that call, so the shadow keeps full strength and only the original looks lifted.

ACTION_DRAG_ENDED is where everything is undone. It is delivered to every view that accepted ACTION_DRAG_STARTED, whether the drop succeeded, landed somewhere else, or was cancelled. There I clear the tint on the listening view and restore the source's alpha from the payload. Clearing is idempotent, so it does no harm if the view was never tinted or ENDED reaches more than one view. ACTION_DRAG_EXITED clears the tint when the finger leaves. ACTION_DROP clears it too, since ENTERED had set it and no EXITED follows a drop.

ACTION_DRAG_ENTERED tints the view only when it is not the payload's own view. The source is already dimmed, and a tint on top would suggest that dropping back onto it does something. The drop case follows the same rule. Today a drop onto the pressed view runs the full swap against itself; the existing comment notes that this leaves everything as it was. Now the swap is skipped when source and target are the same view. The result is the same, but the intent is explicit and a pointless drawable reassignment is avoided.

The swap itself moves unchanged into a small private method taking the source and target image views. It exchanges drawables first and then the Uri tags, reading the target's tag through the parameter instead of through v. The variable keeps its old name, sourcePath, so the move stays a move. The target is a TouchImageView, but setImageDrawable and setTag are plain ImageView calls, so the method's parameter types are enough.

One caveat concerns clearColorFilter: it removes any colour filter on the image view, not just ours. Nothing else in this fragment sets one, and TouchImageView probably draws its corner radius and margins through clipping and layout rather than a filter. That is worth confirming before relying on it. If it turned out otherwise, the highlight would have to save and restore the previous filter.

Two examples show the difference. First, the user long-presses the photo and lets go over the same photo. Today: the drag starts, the view looks unchanged, and the drop swaps the view with itself. Afterwards: the payload records alpha 1.0 and the view drops to 0.5 while the shadow follows the finger. No tint appears because the hovered view is the source. The drop does nothing, and ACTION_DRAG_ENDED sets the alpha back to 1.0.

Second, a drag started elsewhere in the activity with a null local state. Such drags probably exist, for example text dragged from an editing field that the collage screen may contain. Today it is released over the image: the listener accepted it at ACTION_DRAG_STARTED, ACTION_DROP arrives, and dragData.view throws. Afterwards: the payload check gives null, ACTION_DRAG_STARTED returns false, and the image view receives nothing else from that drag.

Some things stay as they are: the public setters, loadImage, onClick and onActivityResult, the tag-based state, and the long-click wiring in initViews. Long press still starts a drag and still returns true. The drop on a different image view still trades drawables and Uri tags in the same order. The comments that described the old onDrag have to change, since it no longer returns true for every action. The class header gains a sentence on the dimming, the hover tint and the declined foreign drags. The DragPayload javadoc mentions the stored alpha.

A test should pin down four things: foreign drags, null and non-payload local state alike, are declined at ACTION_DRAG_STARTED and never reach the swap; the source's alpha is back to its recorded value after ACTION_DRAG_ENDED, whether or not a drop occurred; the tint is set on entering a view other than the source and cleared on exit, drop and end; and a drop onto a second image view still exchanges both drawable and tag.

@@ -4,8 +4,9 @@
  * records that Uri as the image view's tag. That tag carries the state between paths. Clicking
  * passes it to ImageEditActivity via static fields of CollageEditingActivity. onActivityResult
  * copies the edited Uri into the view, the tag and the picker's list. A drop trades drawable and
- * tag between the dragged view and the target. The public setters set margins, rotation and corner
- * radius.
+ * tag between the dragged view and the target. While a drag from this fragment runs, the pressed
+ * view is dimmed and a view it hovers over is tinted; drags started elsewhere are declined. The
+ * public setters set margins, rotation and corner radius.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,14 @@
      */
     public static ArrayList<Uri> selectedImages=new ArrayList<>();
     private View rootView;
+    /**
+     * Tint laid over a view while a drag from this fragment hovers over it.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = Color.argb(90, 255, 255, 255);
+    /**
+     * Alpha of the pressed view for as long as its drag is in progress.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,27 +186,44 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Returning true for each action, including ACTION_DRAG_STARTED, keeps the view subscribed
-        // so ACTION_DROP is delivered.
+        // Only drags begun by LongClickDragStarter carry a DragPayload as local state. Any other
+        // drag is declined at ACTION_DRAG_STARTED, so none of its later events, ACTION_DROP
+        // included, are delivered to this view.
+        DragPayload dragData = getDragPayload(event);
+        if (dragData == null || !(v instanceof ImageView)) {
+            return false;
+        }
+
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true keeps the view subscribed for the rest of this drag.
+                return true;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is already dimmed, so only other views get the hover tint.
+                if (v != dragData.view) {
+                    showDropHighlight(v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(v);
+                break;
+
             case DragEvent.ACTION_DROP:
-                // swap images and tags between the dragged view and the drop target
-                ImageView target = (ImageView) v;
-                // Local state is the DragPayload from LongClickDragStarter; when the drag ends on
-                // its own view, source and target coincide and the swap leaves all as it was.
-                DragPayload dragData = (DragPayload) event.getLocalState();
-
-                ImageView source = (ImageView) dragData.view;
-                Drawable temp = source.getDrawable();
-                source.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(temp);
-
-
-                // Swapping the Uri tags keeps them matched to the swapped drawables.
-                Uri sourcePath = (Uri) v.getTag();
-                v.setTag(source.getTag());
-                source.setTag(sourcePath);
+                clearDropHighlight(v);
+                // A drop back on the pressed view has nothing to trade.
+                if (v != dragData.view) {
+                    swapImages((ImageView) dragData.view, (ImageView) v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered whether or not a drop happened, so the tint and the dimming are
+                // undone here in every case.
+                clearDropHighlight(v);
+                restoreDragSource(dragData);
                 break;
 
             default:
@@ -205,6 +233,41 @@
         return true;
 
 
+    }
+
+    /**
+     * Returns the payload of a drag started by this fragment, or null for any other drag.
+     */
+    private DragPayload getDragPayload(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragPayload && ((DragPayload) localState).view instanceof ImageView) {
+            return (DragPayload) localState;
+        }
+        return null;
+    }
+
+    private void swapImages(ImageView source, ImageView target) {
+        // swap images and tags between the dragged view and the drop target
+        Drawable temp = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(temp);
+
+        // Swapping the Uri tags keeps them matched to the swapped drawables.
+        Uri sourcePath = (Uri) target.getTag();
+        target.setTag(source.getTag());
+        source.setTag(sourcePath);
+    }
+
+    private void showDropHighlight(View v) {
+        ((ImageView) v).setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropHighlight(View v) {
+        ((ImageView) v).clearColorFilter();
+    }
+
+    private void restoreDragSource(DragPayload dragData) {
+        dragData.view.setAlpha(dragData.originalAlpha);
     }
 
 
@@ -218,25 +281,34 @@
         @Override
         public boolean onLongClick(final View v)
         {
-            v.startDrag(
+            DragPayload payload = new DragPayload(v);
+            // The shadow is drawn inside startDrag, so dimming afterwards leaves it at full
+            // strength; ACTION_DRAG_ENDED restores the alpha recorded in the payload.
+            boolean started = v.startDrag(
                     ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(v),
-                    new DragPayload(v),
+                    payload,
                     0);
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
     }
 
     /**
-     * Holds the dragged view so onDrag can find the drop source.
+     * Holds the dragged view so onDrag can find the drop source, and the alpha it had before the
+     * drag dimmed it.
      */
     class DragPayload
     {View view;
+        float originalAlpha;
 
         DragPayload(final View v)
         {
             view = v;
+            originalAlpha = v.getAlpha();
         }
     }
 
